Deleting a favorite group works for one group only, and the call reports nothing back. A caller that wants to clear several groups has to loop over it, cannot tell which deletions went through, and shows the same network message once per group when the connection is down.

Please support deleting several groups in one call, one parameter map per group, handled in the given order. It should end at the first deletion that yields no group, show at most one error message, and return the groups actually deleted. Deleting a single group must behave as it does now.

Today deleteFavoriteGroup takes one HashMap of parameters, sends one request through realtimeClient and returns Unit. Each way it can fail to obtain a group ends in a bare return: a Success whose data or favoriteGroup is null, a Failure after showErrorMessage, a NetworkError after showNetworkErrorMessage, and any other result type. The normal path ends in the withContext block on dispatcher and also returns nothing. A caller therefore gets the same answer whether the group is gone or still there.

That is tolerable for one group and awkward for several. The only way to delete four groups is to call the function four times, and because nothing comes back the loop has no reason to stop. With the connection down, all four calls reach the NetworkError branch and the same message is shown four times. If only some of the calls succeed, the loop cannot say which ones without looking at local storage afterwards.

The information I need already exists inside the function: favoriteGroup is non-null exactly when the response carried a group. So I let the existing body hand that value back, as a private function returning FavoriteGroup?, with null in each of the four early exits and the group at the end. The public deleteFavoriteGroup keeps its name, its parameter and its Unit result and simply calls it. Changing its own return type would be shorter, but a caller that uses it where Unit is expected could stop compiling, and I see no need to risk that.

On top of it I add deleteFavoriteGroups, which walks a list of parameter maps, collects each returned group, and leaves the loop at the first null. I could instead skip an entry without a group and carry on, but then the result would need to distinguish a skipped entry from a failed one. Stopping gives a simpler rule: if the returned list has n groups and n is smaller than the number of entries, entry n is the one that yielded nothing and everything after it was never requested. A caller can resume from that position using nothing but the size.

I also consider sending the requests concurrently and decide against it. The order would no longer be predictable, several error messages could appear at once, and the storage steps for different groups could overlap, since the file's own description places only the local save under favoriteMutex and lists the DAO writes after it. One group at a time means each is fully stored, including the step on dispatcher, before the next request goes out.

Take three parameter maps where the server answers the first with a group and the second ends in NetworkError. Looping over the present function sends three requests, shows the network message for the second, and still attempts the third; the loop learns nothing from any of them. With deleteFavoriteGroups the first group is stored and collected, the second shows the message and yields null, and the third is never sent. The caller receives a list holding just the first group. With the connection down from the start, the loop shows three messages today, while the new call shows one and returns an empty list.

Some edges follow from the same rule. An empty input makes no request and returns an empty list. A Success without a group, or a result type the when does not name, ends the run silently, just as it ends a single deletion silently now; the shorter list is then the only sign, which the KDoc should make clear. An exception from a request or from storage still propagates, and the groups handled before it keep their local changes, although the caller does not get the list in that case. The final step also runs once per group, so if deleteFavoriteGroupInContext reports success to the user, that report probably appears once for each group; whether that is wanted still has to be checked.

The returned objects are the same instances the storage steps work on, and the header says removable assets are pruned along the way. Their asset lists may therefore be shorter than what the server sent. I think that is acceptable, because callers mainly need to know which groups are gone. Two comments need to follow the change: the header, which speaks of one group and one extension function, and the remark above the when, which says the function ends silently and should now say that it returns null.

A test should pin down the ordering and the stop: for three entries with a NetworkError on the second, exactly two requests, one network message, and a result containing only the first group. A second case should use a Success with a null favoriteGroup and expect no message and no further request. An all-success run should return every group in input order, an empty list should cause no request at all, and a single deletion should keep its present messages for Failure and NetworkError.

@@ -1,7 +1,8 @@
 /*
- * Deletes a favorite group through the realtime client and brings local storage in line with the
- * group the server returns. The extension function stops early when the response has no group,
- * showing an error message only for failure and network-error results. It then saves the group and
+ * Deletes favorite groups, one or several, through the realtime client and brings local storage in
+ * line with each group the server returns. A deletion stops early when the response has no group,
+ * showing an error message only for failure and network-error results, and a run over several
+ * groups ends there too. Otherwise the deletion saves the group and
  * its assets under favoriteMutex, prunes removable assets, and writes the group and asset entities
  * through the DAOs. Its last step runs on dispatcher. The internal function removes the group row
  * by id, posts a group-updated event, optionally reports success and runs the success action.
@@ -20,21 +21,37 @@
 import org.greenrobot.eventbus.EventBus
 
 suspend fun FavoriteAssetRepositoryManager.deleteFavoriteGroup(params: HashMap<String, String>) {
+    requestAndStoreDeletion(params)
+}
+
+/**
+ * Deletes one group and stores the outcome locally. Returns the deleted group, or null when the
+ * response has none; any error message has been shown by then.
+ */
+private suspend fun FavoriteAssetRepositoryManager.requestAndStoreDeletion(
+    params: HashMap<String, String>
+): FavoriteGroup? {
     val result = RealtimeExecutor.execute {
         realtimeClient.requestDeleteFavoriteGroup(params)
     }
-    // A Success whose data or favoriteGroup is null ends the function silently, and so does any
-    // result type not listed.
+    // A Success whose data or favoriteGroup is null returns null without a message, and so does
+    // any result type not listed.
     val favoriteGroup = when (result) {
-        is ApiResult.Success -> result.body().data?.favoriteGroup ?: return
-        is ApiResult.Failure -> return showErrorMessage(
-            result,
-            "\uad00\uc2ec\uc885\ubaa9 \ub3d9\uae30\ud654\uc5d0 \uc2e4\ud328\ud558\uc600\uc2b5\ub2c8\ub2e4."
-        )
-        is ApiResult.NetworkError -> return showNetworkErrorMessage(
-            "\uc778\ud130\ub137 \uc5f0\uacb0\uc5d0 \ubb38\uc81c\uac00 \ubc1c\uc0dd\ud588\uc2b5\ub2c8\ub2e4.\n\uc5f0\uacb0 \uc0c1\ud0dc\ub97c \ud655\uc778\ud574\uc8fc\uc138\uc694."
-        )
-        else -> return
+        is ApiResult.Success -> result.body().data?.favoriteGroup ?: return null
+        is ApiResult.Failure -> {
+            showErrorMessage(
+                result,
+                "\uad00\uc2ec\uc885\ubaa9 \ub3d9\uae30\ud654\uc5d0 \uc2e4\ud328\ud558\uc600\uc2b5\ub2c8\ub2e4."
+            )
+            return null
+        }
+        is ApiResult.NetworkError -> {
+            showNetworkErrorMessage(
+                "\uc778\ud130\ub137 \uc5f0\uacb0\uc5d0 \ubb38\uc81c\uac00 \ubc1c\uc0dd\ud588\uc2b5\ub2c8\ub2e4.\n\uc5f0\uacb0 \uc0c1\ud0dc\ub97c \ud655\uc778\ud574\uc8fc\uc138\uc694."
+            )
+            return null
+        }
+        else -> return null
     }
     // Same list instance as the group's, so the removal below also affects what is stored afterwards
     val deletedStocks = favoriteGroup.favoriteAssetList
@@ -56,6 +73,7 @@
     withContext(dispatcher) {
         deleteFavoriteGroupInContext(favoriteGroup, result)
     }
+    return favoriteGroup
 }
 
 /**
@@ -86,3 +104,20 @@
 
     successAction?.invoke(group)
 }
+
+/**
+ * Deletes several groups in order, one request per entry of [paramsList], and returns the groups
+ * that were deleted. The first entry that yields no group ends the run, with or without an error
+ * message, so a result shorter than [paramsList] tells where it stopped.
+ */
+suspend fun FavoriteAssetRepositoryManager.deleteFavoriteGroups(
+    paramsList: List<HashMap<String, String>>
+): List<FavoriteGroup> {
+    val deletedGroups = mutableListOf<FavoriteGroup>()
+    for (params in paramsList) {
+        // Each group is fully stored before the next request is sent.
+        val deletedGroup = requestAndStoreDeletion(params) ?: break
+        deletedGroups.add(deletedGroup)
+    }
+    return deletedGroups
+}
